The home screen tests cover only dialogs that end in a choice. A colour dialog closed without picking, or a language picked but never confirmed, is untested. Either path could still change the card's colour, show a toast, or restart the app in another language, and nothing would catch it. These abandoned-dialog cases need coverage, including that nothing changes across a restart.

The colour tests go through `chooseColour`, which opens a card's colour dialog and always ends with `performItemClick` on a list position. The language tests go through `chooseLanguage`, which picks a row and then presses the positive button. Every dialog in the suite therefore ends in a choice. The other exit, where the user backs out or taps outside, is never exercised. That is the path where a default index can be applied by mistake, a toast fires for a change that never happened, or a half-made selection gets saved.

I want two new tests, one per dialog, rather than a sentinel index inside `chooseColour` or `chooseLanguage`. A value like -1 meaning "cancel" would make those helpers harder to read. Both are already used with real positions (3, 5, 0, 1). The cancel path also differs enough: I need the dialog object itself to call `cancel()`. I also want to check that no restart happened, which `chooseLanguage` does not give back.

For the colour case I record `color(card(y("नीमच")))` first. I open the dialog, take it from `ShadowDialog.getLatestDialog()`, assert it is showing, cancel it and run `later(0)` so anything posted runs. Then I check that the latest toast is not the colour-change message and that the colour matches the recorded value. I use `assertNotEquals` on that specific text rather than `assertNull`, since an unrelated toast from startup should not fail the test. The check then repeats after `restartApp()` and `open()`, because a wrong write to preferences would only show after reloading.

For the language case I pick row 1, which selects English according to the existing test, and then cancel instead of pressing the positive button. After `later(0)` the activity must not be finishing and the toolbar must still read "नीमच मंडी". After a restart, `open()` must still find the Hindi yard names. The existing `languageChoiceRestarts` expects exactly that title after switching back to Hindi. `open()` checks the nine yard titles built from the Hindi `YARDS` array, so a leaked English selection would fail there. I do not assert on `getNextStartedActivity` being null. A launch might start some other activity on its own, so `isFinishing` together with the title is the reliable signal.

As an example, today a bug that applies position 0 on cancel would turn नीमच's card from its current colour to the first palette entry, and no test would notice. With the new test, `assertEquals(before, ...)` fails on the changed hex value. Likewise, if selecting row 1 saves English before confirmation, the current tests still pass. The new test's post-restart `open()` then waits for "नीमच" plus the suffix but finds "Neemuch" titles, and reports both lists.

@@ -328,6 +328,23 @@
         // Opens the card's colour dialog, then clicks the list item at the given index.
         card(title).findViewById(R.id.home_card_color_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    @Test
+    public void colourDialogCancelledKeepsColour() throws Exception {
+        open();
+        String before = color(card(y("नीमच")));
+        card(y("नीमच")).findViewById(R.id.home_card_color_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside closes the dialog without a choice: no toast, and the colour stays.
+        dialog.cancel();
+        later(0);
+        assertNotEquals(y("नीमच") + s("toast_color_change"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, color(card(y("नीमच"))));
+        restartApp();
+        open();
+        assertEquals(before, color(card(y("नीमच"))));
     }
 
     @Test
@@ -448,6 +465,23 @@
     }
 
     @Test
+    public void languageDialogCancelledKeepsLanguage() throws Exception {
+        open();
+        nav(R.id.nav_language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // English is picked but never confirmed: the dialog is cancelled instead of the positive
+        // button being pressed, so nothing restarts and nothing is saved.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        later(0);
+        assertFalse(home.isFinishing());
+        assertEquals("नीमच मंडी", home.toolbar.getTitle());
+        restartApp();
+        open(); // still the Hindi yard titles
+        assertEquals("नीमच मंडी", home.toolbar.getTitle());
+    }
+
+    @Test
     public void drawerLinksFromSettings() throws Exception {
         open();
         nav(R.id.nav_share);
